Connection state callbacks can describe the wrong connection. When a connect or disconnect arrives, the listener is told about it later on the main thread, using whatever the connection looks like by then. If the connection info is cleared in between, a pending disconnect throws on the main thread. If a reconnect or user switch happens first, the disconnect's error code is paired with the newer connection's id or state. Each notification should report the connection id and state as they were when the change arrived, and a pending disconnect should still be delivered safely.

Both connection callbacks work in two steps. On the receiving thread, `onConnected` and `onDisconnected` check that `streamListener` and `mConnectInfo` are set, and then they post to `mainHandler`. The posted code calls `onConnectStateChanged`, but it collects some of its arguments only when it runs. `dispatchConnected` reads `thingAiStream.state` at that point, and `dispatchDisconnected` reads both `thingAiStream.state` and `thingAiStream.mConnectInfo!!.username`.

The cause is the gap between the check and those reads. The null check in `onDisconnected` proves only that connection info exists when the callback arrives. It says nothing about the moment the main looper reaches the post, yet the `!!` in `dispatchDisconnected` relies on it still being there. `mConnectInfo` belongs to `ThingAiStream`, and clearing or replacing it around a disconnect is probably ordinary behaviour for that class, so the gap matters in exactly the situation this callback serves.

Take `onDisconnected(7)` with a listener set and connection info whose username is "a". The check passes and the post is queued. If `mConnectInfo` becomes null before the post runs while the listener stays set, the present code evaluates `mConnectInfo!!` and throws a `NullPointerException` on the main thread. With the values taken on arrival, the id for "a" is already computed, so the listener receives that id, the state read on arrival and error code 7.

The quieter failure is a wrong report. Start again from `onDisconnected(7)` for username "a", but let the connection info be replaced by one for username "b", with that connection up, before the post runs. The present code then derives the id from "b" and reads the connected state, so the listener is told that b's connection is up with error 7, and it never hears that a's connection dropped. With the new code the notification carries the id derived from "a" and the state captured when the disconnect arrived. The later connect still produces its own notification.

`onConnected` has a smaller version of the same problem. Its connection id comes in as a parameter, so that part is already correct, but the state is read late. A connect followed at once by a disconnect can therefore reach the listener as a connect notification carrying the disconnected state and error code 0. Fixing only the disconnect side would leave the two notifications following different rules, so I capture the state in both handlers.

A safe call in place of `!!` would be the shortest way to stop the exception, but it would either lose the disconnect or pass on a missing id, and the mismatch after a user switch would remain. Returning early from the post when `mConnectInfo` is null has the same weakness, because an application waiting for the disconnect would never learn of it. Capturing the values on arrival removes the exception and the mismatch together, since nothing about the connection is looked up again later.

In `onDisconnected` I read `mConnectInfo` once into a local, test that local, and derive the id from its `username`. This also closes the tiny window between the null check and a second read on the receiving thread. Once the id and state are locals, the two companion dispatchers for connection changes have no work left except one listener call, so I make that call directly in the posted lambda and drop both functions along with their comments. The comment on `dispatchDisconnected` says that the state is read when the post runs, and that would no longer be true. The file's opening comment should state the new rule.

The listener itself must still be looked up when the post runs. If it has been unset by then, the safe call on `streamListener` skips the notification, just as it does now. The error codes are also unchanged: a connect always reports 0 and a disconnect passes on the code it was given. `clearAllMetrics` stays outside the condition, so metrics are still cleared when there is no listener or no connection info.

Two assumptions about `ThingAiStream` still have to be checked. First, its `state` should already reflect the change when the manager raises the callback, because the value read at that moment is now the one reported. If the state were updated only after the callback returns, a disconnect would carry the earlier state, and that update would have to move ahead of it. Second, `getConnectionId` now runs on the receiving thread instead of the main thread, so it should be safe to call there. It is probably a plain lookup by username.

A test should hold the main handler's posts so that the fields can change between arrival and delivery. It should pin down that a disconnect is delivered with its original id, state and error code after `mConnectInfo` is set to null, and again after it is replaced by info for another user. It should also check that a connect keeps its captured state when `state` changes before delivery, and that unsetting the listener before delivery still results in no call and no exception.

@@ -5,6 +5,8 @@
  * require their session to be a key of sessionSolutionMap. Received data is tagged with a
  * dataChannel looked up by its data id before it is posted. ChatMetricsHelper is fed audio sizes,
  * text and event timing, and its metrics are cleared on disconnect and per closed session.
+ * Connection changes report the connection id and state as they were when the callback arrived,
+ * even if the connection has changed again by the time the main handler runs.
  */
 package com.calverex.sdk.aistream
 
@@ -59,15 +61,37 @@
         // Connection changes skip any session check because they concern the whole connection
         // rather than one session.
         if (thingAiStream.streamListener != null && thingAiStream.mConnectInfo != null) {
-            thingAiStream.mainHandler.post { dispatchConnected(thingAiStream, connectionId) }
+            // The state is captured before posting, because a disconnect may change it while the
+            // post is still waiting. The id is the one supplied by the manager, and the error code
+            // of a connect is always 0.
+            val connectState = thingAiStream.state
+            thingAiStream.mainHandler.post {
+                thingAiStream.streamListener?.onConnectStateChanged(
+                    connectionId, connectState, 0
+                )
+            }
         }
     }
 
     override fun onDisconnected(errorCode: Int) {
         L.i("ai_stream_ThingAiStreamManager", "onDisconnected errorCode: $errorCode")
 
-        if (thingAiStream.streamListener != null && thingAiStream.mConnectInfo != null) {
-            thingAiStream.mainHandler.post { dispatchDisconnected(thingAiStream, errorCode) }
+        // The connection info is read once, because it may be cleared or replaced at any time
+        // after this callback arrives.
+        val connectInfo = thingAiStream.mConnectInfo
+        if (thingAiStream.streamListener != null && connectInfo != null) {
+            // The manager passes no connection id here, so it is derived from the username of the
+            // current connection info. Id and state are both captured before posting, so that a
+            // reconnect or a user switch cannot alter what this disconnect reports.
+            val connectionId = thingAiStream.getConnectionId(connectInfo.username)
+            val connectState = thingAiStream.state
+            thingAiStream.mainHandler.post {
+                thingAiStream.streamListener?.onConnectStateChanged(
+                    connectionId,
+                    connectState,
+                    errorCode
+                )
+            }
         }
 
         // Metrics are cleared on every disconnect, even when no listener or connection info exists
@@ -174,19 +198,6 @@
     }
 
     companion object {
-        /**
-         * The connection id is derived from the current connection info's username via
-         * getConnectionId rather than passed in, and the state is read when the post runs, not
-         * when the disconnect arrived.
-         */
-        private fun dispatchDisconnected(thingAiStream: ThingAiStream, errorCode: Int) {
-            thingAiStream.streamListener?.onConnectStateChanged(
-                thingAiStream.getConnectionId(thingAiStream.mConnectInfo!!.username),
-                thingAiStream.state,
-                errorCode
-            )
-        }
-
         private fun dispatchSessionClosed(errorCode: Int, thingAiStream: ThingAiStream, sessionId: String) {
             // Close code 1001 reports session state 3, any other code state 2
             if (errorCode == 1001) {
@@ -199,14 +210,6 @@
                 )
 
             }
-        }
-        /**
-         * The connected case reports the id supplied by the manager and always uses error code 0.
-         */
-        private fun dispatchConnected(thingAiStream: ThingAiStream, connectionId: String) {
-            thingAiStream.streamListener?.onConnectStateChanged(
-                connectionId, thingAiStream.state, 0
-            )
         }
 
         /**
